After a successful login, the probe decides whether the Internet is reachable by asking only the first configured am-i-on entry. If that one server is down or gives an unexpected answer, the login is recorded with failure code 25001, even when another configured entry would have confirmed access. The check should use the remaining entries too, in configured order, and record the failure only when none of them gives its expected response. An aborted probe should not go on to further entries. An empty list should still count as a failure, as it does today.

The post-login check in attemptPostAuthSuccessAmIOn takes the list from Config, copies list.get(0) into mAmIOnEntry and makes one request for it. The check passes only if the status is HTTP_OK and the body contains the text from getResponse. Any other result writes 25001 through updateConnectionStatusInAuth. Entries after the first are never read here, although the configuration hands over a whole list.

The verdict therefore says as much about one server as about the network being probed. A single host that is overloaded or returns changed content makes a good login look as if it had no Internet access. A positive answer from any entry is real evidence of access, while a negative answer from one entry is weak evidence against it. So I want one match to be enough for success, and failure to require that no entry tried has matched.

I walk the list in order and stop at the first match. Asking the same entry several times would be a smaller change, but it does nothing for a host that is down for longer than a moment. Requiring every entry to match would make the result stricter, which is the opposite of what is needed. Keeping the configured order also means that a healthy first entry costs exactly one request, as now.

Take two entries, A and B, where A returns 503 and B returns 200 with its expected text. Today only A is asked, amIOnPassed stays false and 25001 is recorded. With the loop, A fails, B matches, the success message is logged and the method returns without touching the status code. If A returns 200 with its text, both versions make one request and record no failure. If the list is empty, the loop body never runs and control falls through to the same failure message and 25001.

The cost is time. Each request passes 20 as its last argument, probably a timeout, so several dead entries in a row could hold the finishing thread for a good while. That matters most when the probe has been aborted, so after each failed entry I ask mStateMachine.isThemisProbeAborted() and leave the loop if it is true. I put the test after the request rather than before it, so the first entry is always tried, as it is now. An abort during a failing first request still records 25001, which is also what happens today. The code that posts the final event probably tests for the abort again itself; this loop only avoids pointless waiting.

The request and its evaluation move into a helper that takes the entry and returns a boolean. That leaves mAmIOnEntry without a purpose: it is a field only so that one method can read back what it has just stored, and the state object is created once by the probe state machine and kept in a field there. Passing the entry as a parameter is clearer, so the field goes, and the class description has to stop speaking of the first entry only. I also loop over a copy of the list, because the loop can now span several requests and a configuration refresh in that time might alter the live list under the iterator.

Exceptions keep their present path. Neither the loop nor the helper catches anything, so an exception while asking A escapes just as it does now. The new case is an exception while asking B, which can only arise because B is now asked at all; I let it escape in the same way rather than treat later entries differently. The line announcing the start of the check now appears once per entry tried.

A test should pin down that a failing first entry followed by a matching second leaves connectionStatusCode alone, and that a matching first entry prevents any further request. It should also cover all entries failing and an empty list, both giving 25001, and an abort during the first failing request, where the second entry must not be contacted. A 200 reply with an empty body should count as a failed entry and move on to the next one.

@@ -3,7 +3,7 @@
  * string, records authentication details under an Authentication child of the shared accumulator
  * and starts a login with the authenticator for the payload's method. The DS, GIS and FHIS2
  * callbacks judge success from the response code and hand off to a background thread. On success,
- * that thread checks Internet reachability against the first configured am-i-on entry and records
+ * that thread tries the configured am-i-on entries in turn and, if none confirms access, records
  * a failure code in the accumulator. Outcomes end by posting a disassociate event, with done false
  * when setup fails, the probe was aborted or an exception occurs.
  */
@@ -62,11 +62,6 @@
 	 * Typed reference to the owner, read by the background finish thread to check for an abort.
 	 */
 	private ThemisProbeSM mStateMachine;
-	/**
-	 * Holds the first am-i-on entry while the post-auth check runs and is overwritten on each
-	 * check.
-	 */
-	private AmIOnEntry mAmIOnEntry;
 
 	public LoggingInState(ThemisProbeSM owner)
 	{
@@ -430,50 +425,53 @@
 	}
 
 	/**
-	 * Attempt to verify if we really are connected and we can get to the Internet.
+	 * Attempt to verify if we really are connected and we can get to the Internet. The configured
+	 * entries are tried in order until one gives its expected response or the probe is aborted.
 	 */
 	private void attemptPostAuthSuccessAmIOn(int authStatusCode)
 	{
-		boolean amIOnPassed = false;
-
-		ArrayList<AmIOnEntry> list = Config.getInstance(mAppContext).getAmIOnList();
-		if (list.size() > 0)
-		{
-			mAmIOnEntry = list.get(0);
-		}
-		else
-		{
-			Log.i(TAG, CLASS_NAME, "post auth success am-i-on failed");
-			updateConnectionStatusInAuth(super.getAccumulator(),
-										 25001);
-			return;
-		}
-
+		// Works on a copy, since the configured list might change while the requests run.
+		ArrayList<AmIOnEntry> list = new ArrayList<AmIOnEntry>(Config.getInstance(mAppContext).getAmIOnList());
+		for (AmIOnEntry entry : list)
+		{
+			if (isAmIOnEntryReachable(entry))
+			{
+				Log.i(TAG, CLASS_NAME, "post auth success am-i-on check succeeded");
+				return;
+			}
+			// An aborted probe should not wait for the remaining entries.
+			if (mStateMachine != null && mStateMachine.isThemisProbeAborted())
+			{
+				break;
+			}
+		}
+
+		Log.i(TAG, CLASS_NAME, "post auth success am-i-on failed");
+		updateConnectionStatusInAuth(super.getAccumulator(),
+									 25001);
+	}
+
+	/**
+	 * @return true, if the entry's URL answers with HTTP 200 and a body containing its response text.
+	 */
+	private boolean isAmIOnEntryReachable(AmIOnEntry entry)
+	{
 		//Make a request and see if there is a response
 		Log.i(TAG, CLASS_NAME, "starting post-auth am-i-on check");
-		OMHttpClient omHttpClient = new OMHttpClient(this, mAmIOnEntry.getUserAgent());
+		OMHttpClient omHttpClient = new OMHttpClient(this, entry.getUserAgent());
 		omHttpClient.setAllowHtmlRedirect(true);
-		omHttpClient.sendHttpRequest(mAmIOnEntry.getUrl(),
+		omHttpClient.sendHttpRequest(entry.getUrl(),
 									 0, "", true, 20);
 		if (omHttpClient.getStatusCode() == HttpURLConnection.HTTP_OK)
 		{
 			String responseBody = omHttpClient.getResponseData();
 			if (!StringUtil.isNullOrEmpty(responseBody))
 			{
-				if (responseBody.contains(mAmIOnEntry.getResponse()))
-				{
-					amIOnPassed = true;
-					Log.i(TAG, CLASS_NAME, "post auth success am-i-on check succeeded");
-				}
-			}
-		}
-
-		if (!amIOnPassed)
-		{
-			Log.i(TAG, CLASS_NAME, "post auth success am-i-on failed");
-			updateConnectionStatusInAuth(super.getAccumulator(),
-										 25001);
-		}
+				return responseBody.contains(entry.getResponse());
+			}
+		}
+
+		return false;
 	}
 
 	/**
